Chat-up cards always keep the signature and constellation labels, even when a profile has left those fields blank. The label is filled with empty text and can still take up room, which makes sparse profiles look unfinished. A screen that creates the chat-up adapter should be able to ask for blank signature and constellation labels to be hidden without leaving a gap. Cards must stay correct while scrolling, so a label hidden for one profile shows again for the next one that has text. Screens that don't ask for this must look exactly as they do today.

When a chat-up row is bound today, the sign and the constellation go straight into their labels through setText, whatever they contain. Nothing looks at whether there is anything to show, and nothing in that stretch touches visibility. A profile with an empty sign therefore gets a label with empty text in it. Whether that reads as a gap, or as an empty badge if the label has a background, depends on the item layout, which I still have to check. Either way the adapter offers a screen no means of choosing something tidier.

The choice belongs to whoever creates the adapter, because it is a matter of how a screen wants its cards to look, not a property of a profile. I make it a constructor parameter, hideBlankDetails, that defaults to false. ChatUpFragment builds the adapter as MultipleChatUpAdapter() with no arguments, and that call keeps compiling and keeps today's look. A mutable property would also work, but flipping it after rows are bound would leave cards in a mix of both styles until they were rebound. Fixing the value at construction avoids that question entirely.

I leave the two setText calls as they are and handle visibility in a separate step right after them. That keeps the text path identical for both settings, and with the option off the new step returns before it even looks up a view. Setting INVISIBLE would be the other obvious choice, but it keeps the label's space reserved, which is precisely the gap to get rid of, so GONE is the right state. Substituting a stock phrase for a missing sign would put words on a profile that its owner never wrote, so I don't go that way.

Row reuse is the part that is easy to get wrong. A list row serves many profiles, so if I only ever hid labels, a row that once showed a profile without a sign would keep its sign label hidden for everyone bound to it afterwards. The step therefore always writes one of two states, GONE for blank text and VISIBLE otherwise, and never relies on what the previous profile left behind. One consequence is that, with the option on, the adapter owns the visibility of these two labels: a value set in the layout is overridden on bind.

Take a profile whose sign is "" and whose constellation is "狮子座". Under the present lines both labels get their text and neither one's visibility changes, so the sign label stays in place with nothing in it. With hideBlankDetails set to true, the sign label becomes GONE and the constellation label VISIBLE. If the same row is then bound to a profile whose sign is "Hello", the sign label goes back to VISIBLE. With the option left at false, both binds do exactly what they do now.

For the test of emptiness I use isNullOrBlank, so a null sign, an empty one and one made only of spaces such as "   " all count as nothing to show; to someone reading the card they look the same. The parameter is a nullable CharSequence, which accepts the fields whether or not the profile type declares them nullable. The age label is left alone on purpose, since it always carries the 岁 unit and so is never blank. A bean with a null chatUp still binds nothing, so such a row keeps its earlier visibility along with its earlier text.

A test should pin down both settings. With the default, binding a blank sign must leave the label's visibility untouched, including a value the test set beforehand. With the option on, it should bind one holder to a blank sign and then to a filled one and expect GONE followed by VISIBLE, with the same pair for the constellation. A case with only one of the two blank is worth having as well, to show that each label is judged on its own text.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.makefriend
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -14,7 +15,15 @@
 import com.galmeto.base.ext.birthDayAgeFormat
 import com.galmeto.base.widget.SquareImageView
 
-class MultipleChatUpAdapter :
+/**
+ * Adapter for the mixed list of chat-up cards and ad slots.
+ *
+ * @param hideBlankDetails when true, the signature and constellation labels of a chat-up card are
+ * hidden, and give up their space, while the profile has no text for them. When false, the labels
+ * are filled with whatever the profile holds and their visibility is left to the layout. The
+ * choice is fixed for the life of the adapter, so all of its rows follow the same rule.
+ */
+class MultipleChatUpAdapter(private val hideBlankDetails: Boolean = false) :
     BaseMultiItemQuickAdapter<MultipleChatUpBean, BaseViewHolder>(ArrayList()) {
 
     /**
@@ -30,6 +39,24 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Hides a profile label that has nothing to show, so that it leaves no gap in the card. Does
+     * nothing unless hideBlankDetails is set.
+     */
+    private fun updateDetailVisibility(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (!hideBlankDetails) {
+            return
+        }
+        val label = helper.itemView.findViewById<View>(viewId)
+        // Both states are written, because a recycled row may still have the label hidden for an
+        // earlier profile.
+        label.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder, bean: MultipleChatUpBean) {
         if (bean.type == MultipleChatUpBean.ITEM_TYPE_CHAT_UP) {
             val chatUp = bean.chatUp
@@ -40,6 +67,9 @@
                 helper.setText(R.id.tvAge, it.age.birthDayAgeFormat() + "岁")
                 helper.setText(R.id.tvSign, it.sign)
                 helper.setText(R.id.tvConstellation, it.constellation)
+                // The age label always carries its unit, so only these two can end up blank.
+                updateDetailVisibility(helper, R.id.tvSign, it.sign)
+                updateDetailVisibility(helper, R.id.tvConstellation, it.constellation)
                 // Taps on the chat button and avatar go to the adapter's child-click listener, not
                 // the row click.
                 helper.addOnClickListener(R.id.ivChat)
